The cancel path in the base authorization screen is harder to follow than it needs to be. The whole USER_CANCELED error is built inline inside a nested anonymous runnable. The failure callback also receives a separately stored copy of the activity instead of the activity itself. Please flatten this logic and drop the redundant state, without changing when or with what the login callback is invoked.

Today `onCancelCallBack` wraps everything in an `if` on the intent flags. Inside it posts an anonymous `Runnable`, and that runnable builds an `AuthorizationErrorCode` field by field from `sOperationType`, the user-cancel string resource and `USER_CANCELED`. It then hands that error to `sJalnoRiaLoginCallback.onGetAuthorizationCodeFailed(context, data)`. The `context` it passes is a private `Activity` field assigned `this` in `onCreate`. It only mirrors the instance, and the runnable already uses `BaseActivity.this` two lines earlier to fetch the string. So the method mixes three concerns in three levels of nesting: the flag check, the deferral onto `mHandler`, and the assembly of the error. It also carries a field whose only job is to duplicate `this`.

I want to invert the flag check into an early return and keep the post flat. The error assembly moves into a small private helper that returns the finished `AuthorizationErrorCode`, and the callback receives `BaseActivity.this` directly. That lets me remove the `context` field and its assignment in `onCreate`. I considered building the error before posting and capturing it in the runnable. That would change the moment `sOperationType` is read from when the runnable runs to when the back key is pressed. A controller that switches the operation type in between would then see a different value, so the helper is called inside `run()`, exactly where the reads happen today. The callback field is also still read inside `run()`, as before.

For edge cases, `context` and `BaseActivity.this` are the same object once `onCreate` has run. Android forces subclasses to call `super.onCreate`, and back-key handling cannot arrive before creation, so the callback receives the identical activity. Because the helper is private, it cannot collide with anything subclasses define, and subclasses such as the login, check-account and change-account screens keep calling `onCancelCallBack()` unchanged. The existing comment about `FLAG_ACTIVITY_CLEAR_TOP` stays accurate: only intents without that flag get past the check and reach the post. I add a short comment on the helper explaining why it runs at callback time.

With an intent whose flags are zero, the AND with `FLAG_ACTIVITY_CLEAR_TOP` is zero. Both today and afterwards, a runnable is posted that delivers an error with the current `sOperationType` (for example `USER_LOGIN`), the user-cancel message and `USER_CANCELED`, passing this activity. With an intent started as `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, the AND is nonzero. Today the `if` body is skipped, and afterwards the method returns early, so in both cases nothing is posted.

A test with a recording callback should pin down a few things. A back press on a plain intent produces exactly one failure whose authorization type equals the `sOperationType` in force when the handler runs, not when the key is pressed. The activity argument should be the activity instance itself. A CLEAR_TOP intent should produce no callback at all.

@@ -36,8 +36,6 @@
     
     Handler mHandler = new Handler();
     
-    private Activity context;
-    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +45,6 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ScreenManager.getScreenManager().pushActivity(this);
-        context = this;
-        
     }
 
     @Override
@@ -63,19 +59,28 @@
     public void onCancelCallBack() {
         // With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK the AND is nonzero and no callback
         // is sent. Only intents without CLEAR_TOP reach the post.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
-            mHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                      AuthorizationErrorCode data = new AuthorizationErrorCode();
-                      data.setAuthorizationType(sOperationType);
-                      data.setErrorMessage(BaseActivity.this
-                              .getString(R.string.jalnoria_AccountManager_user_cancel));
-                      data.setErrorType(AuthorizationErrorCode.AuthorizationErrorType.USER_CANCELED);
-                      sJalnoRiaLoginCallback.onGetAuthorizationCodeFailed(context, data);
-                  }
-              });
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            return;
         }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sJalnoRiaLoginCallback.onGetAuthorizationCodeFailed(BaseActivity.this,
+                        createCancelError());
+            }
+        });
+    }
+
+    /**
+     * Builds the USER_CANCELED failure. It is called from the posted runnable, so sOperationType
+     * is read when the callback runs, not when the cancel is requested.
+     */
+    private AuthorizationErrorCode createCancelError() {
+        AuthorizationErrorCode data = new AuthorizationErrorCode();
+        data.setAuthorizationType(sOperationType);
+        data.setErrorMessage(getString(R.string.jalnoria_AccountManager_user_cancel));
+        data.setErrorType(AuthorizationErrorCode.AuthorizationErrorType.USER_CANCELED);
+        return data;
     }
 
     @Override
